A player's pending invites are supposed to be listed oldest first, but a renewed invite breaks that. If a clan invites a player again while an earlier invite from the same clan is still pending, the new invite replaces the old one but keeps the old one's place in the list. A freshly sent invite can then appear ahead of older invites from other clans. Renewed invites should count as the newest.

Each player's invites live in a per-player LinkedHashMap keyed by clan id. `add` calls `put` on that map. In a LinkedHashMap, putting an existing key replaces the value but leaves the entry where it was. The field comment says this on purpose: validFor lists invites oldest first, and re-adding for the same clan keeps the clan's original position. Those two promises conflict. Once an invite is renewed, the list is ordered by when each clan first invited, not by when the current invites were sent. For example, clan A invites at time 1000, clan B at 2000, and clan A again at 3000. Today validFor returns A (the 3000 invite) and then B, even though B's invite is older. After the fix it should return B and then A.

This matters because the order is visible. The membership commands and the GUI walk validFor's list in order. Any command path that takes the first invite when the player names no clan probably acts on the wrong one. The header comment's promise that a newer invite from the same clan replaces the older one still holds. Only the position of the replacement changes.

The fix is in `add`. I keep the computeIfAbsent for the per-player map, but I remove the clan's existing entry before the `put`, so the insert always appends at the end. For a first invite from a clan, the remove finds nothing and the behaviour is unchanged. For a renewal, the entry moves to the tail and the map stays ordered by send time. The field comment also needs to change: re-adding now moves the clan to the end instead of keeping its original position.

The code also suggests another route: build the inner maps as access-ordered LinkedHashMaps. Access order moves an entry to the end when an existing key is put again, but it also moves entries on every `get`, `getOrDefault` or `compute`. Today nothing reads the inner maps that way, but one future lookup would quietly reshuffle the list. An explicit remove-then-put ties the reordering to sending an invite and nothing else, so I prefer it.

Other behaviour stays the same. Expiry remains inclusive. validFor still prunes and returns a copy. `remove`, `removeAllFor` and `removeAllFrom` work on the same map shape. The stored record is still the new invite with its new `expiresAt` and inviter. Re-adding when the clan is already last leaves the order as it was. Nothing outside memory depends on the order, so no saved data is affected. A test should add invites from A, B and then A again with a later expiry. It should check that validFor returns B then A, and that `get` for A yields the renewed expiry. A second case should re-add the only pending invite and check that the list still holds exactly one entry.

@@ -29,8 +29,8 @@
 
     /**
      * Maps each target player to that player's invites keyed by clan id. LinkedHashMap keeps
-     * insertion order, so validFor lists invites oldest first, and re-adding for the same clan
-     * keeps that clan's original position.
+     * insertion order, so validFor lists invites oldest first. Re-adding for the same clan counts
+     * as a newly sent invite and moves that clan to the end.
      */
     private static final Map<UUID, LinkedHashMap<UUID, Invite>> INVITES = new HashMap<>();
 
@@ -38,7 +38,11 @@
     }
 
     public static void add(UUID target, Invite invite) {
-        INVITES.computeIfAbsent(target, t -> new LinkedHashMap<>()).put(invite.clanId(), invite);
+        LinkedHashMap<UUID, Invite> map = INVITES.computeIfAbsent(target, t -> new LinkedHashMap<>());
+        // put on an existing key keeps the old position, so take the clan's previous invite out
+        // first; the renewed invite is then appended as the newest and the oldest-first order holds.
+        map.remove(invite.clanId());
+        map.put(invite.clanId(), invite);
     }
 
     /** Valid (non-expired) invites for a target; prunes expired ones. */
